The colour helpers that apply an alpha fraction or a shade factor give wrong colours when that number falls outside the usual range. An alpha slightly above 1 comes out mostly transparent, and a factor above 1 can shift a bright colour to a different hue. Such inputs should settle at the nearest valid channel value, while results for ordinary inputs stay exactly as they are.

Both getColorWithAlpha and getDarkerShade compute channel values from a float and hand them straight to Color.argb. That platform call does not check its arguments; it shifts each int into position and ORs them together. A value above 255 therefore loses its high bits or spills them into the neighbouring channel, and a negative value drags its sign bits across everything above it. Nothing fails, so the only symptom is a colour that looks unrelated to the one requested.

Two inputs show it. With alpha 1.2f, getColorWithAlpha rounds to 306, whose low byte is 50, so a colour meant to be at least opaque comes out mostly see-through; with the limit in place it gets alpha 255. With 0xFFC8E664 and factor 1.2f, getDarkerShade computes red 240, green 276 and blue 120. The extra bit of green lands in red and only 0x14 stays in green, giving 0xFFF11478, a strong pink from a yellow-green. Held at 255, green stays bright and the result is 0xFFF0FF78.

I want to limit the computed channel, not the float argument. For alpha the two come to the same thing, but for the shade factor they do not: capping the factor at 1 would stop a factor such as 1.1f from lightening a dark colour, which works today because no channel overflows. Limiting each channel leaves that intact. Throwing on a bad fraction is the other option, but these are styling helpers, and a slightly overshot value is better drawn at full strength than turned into a crash. One small private helper can serve all four computed channels, so the bounds are written once.

The order of operations matters. The alpha path keeps its rounding and the shade path keeps its truncation, with the limit applied afterwards, so 0.5f still gives 128 and factor 0.8f still turns 200 into 160. The EPG view passes 0.85f for its title colour, which can never leave the range and so yields the same int as before. Negative input goes to 0: alpha -0.2f currently becomes 205 through its low byte and will become fully transparent, and a negative factor will give black with the original alpha. NaN already converts to 0 in both paths and continues to. One consequence to accept is that a large factor saturates channels one by one, so the hue can still drift towards white; that is ordinary clipping, not corruption.

The comments in both methods need to state what happens outside the range. A test should pin alpha at -0.2f, 0, 0.5f, 1 and 1.2f, the 0xFFC8E664 example at 1.2f, a negative factor, and one factor below 1 to prove that ordinary shades are unchanged. It should compare whole packed ints, since the fault shows up in a neighbouring channel.

@@ -287,22 +287,34 @@
     }
 
     public static int getColorWithAlpha(int color, float alpha) {
-        // alpha is a 0 to 1 fraction scaled to 0 to 255 and rounded, so 0.5 gives 128. The RGB
+        // alpha is a 0 to 1 fraction scaled to 0 to 255 and rounded, so 0.5 gives 128. A fraction
+        // outside that range is held at its nearest end: 1.2 gives 255 and -0.2 gives 0. The RGB
         // channels are kept as they are.
-        return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        int scaledAlpha = toChannel(Math.round(255 * alpha));
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int getDarkerShade(int color, float factor) {
         // Each RGB channel is multiplied by factor and truncated, and alpha is kept. For example,
-        // factor 0.8 turns red 200 into 160, so factors below 1 darken the colour.
-        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor), (int) (Color.green(color) * factor),
-                (int) (Color.blue(color) * factor));
+        // factor 0.8 turns red 200 into 160, so factors below 1 darken the colour. A factor above
+        // 1 lightens it, with each channel stopping at 255, and a negative factor gives black.
+        int red = toChannel((int) (Color.red(color) * factor));
+        int green = toChannel((int) (Color.green(color) * factor));
+        int blue = toChannel((int) (Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private static String toHex(int color) {
         // Produces eight hex digits with alpha first: opaque 0xFF112233 gives "#FF112233".
         // Negative ints print as their unsigned bit pattern.
         return String.format("#%08X", color);
+    }
+
+    /** Holds a computed channel value within 0 to 255. */
+    private static int toChannel(int value) {
+        // Color.argb only shifts and combines its arguments, so a value outside one byte would
+        // spill into the neighbouring channels.
+        return Math.max(0, Math.min(255, value));
     }
 
     /** The brand's CTA colour; the theme's accent while no presenter is reachable (TVPlayerSettingView passes a nullable one). */
